This consumer has two behaviours that are hard to tell apart and that disagree on edge cases. The mode is a bare 0 or 1. The two constructors take the same kinds of arguments in different orders, so it is easy to pass them in the wrong slots. The period behaviour promises to ignore elements it does not handle, but it still throws on anything that is not an AbstractElement. The measure behaviour throws on any non-measure element. Both modes should be named, easy to construct correctly, and should skip foreign or null elements the same way.

Today `accept` switches on an int `mode` that the constructors set to 0 or 1. Case 0 formats a PeriodElement into the StringBuilder held in `output`. The `default` branch serves mode 1: it hands a MeasureElement to `QIUtils.appendMeasure` and then appends the separator to `buffer`. The class comment and both constructor comments have to explain what 0 and 1 mean, because nothing in the code names them. The mode 1 constructor even warns that its parameter order differs from the mode 0 one. That warning is a sign that the API itself is the problem.

The first concrete defect is in case 0. It casts `element` to AbstractElement before it checks `instanceof PeriodElement`. The comment says that elements which are not PeriodElement add nothing, but that only holds for AbstractElement subclasses. Any other object fails the cast with a ClassCastException before the check runs. A null element survives, because casting null succeeds and `instanceof` is false, so null is skipped. The fix is simply to test `element instanceof PeriodElement` directly and drop the intermediate cast. Once that cast goes, the AbstractElement import has no other use, so I drop it too.

The second defect is the asymmetry in the measure branch. It casts straight to MeasureElement. If the stream feeding this consumer carries a PeriodElement or any other element type, the consumer throws, while the period branch would quietly skip the equivalent foreign element. A null element is cast without complaint and passed on to `QIUtils.appendMeasure`. That probably ends in a NullPointerException inside that helper, though I would still have to check it. I want measure mode to behave like period mode: a guard on `element instanceof MeasureElement`, with the separator appended only inside that guard. A skipped element should leave `buffer` untouched rather than add a stray separator.

Two examples. In measure mode with separator ", ", a MeasureElement today calls appendMeasure and then appends ", ". Under the new lines it does exactly the same. A PeriodElement today throws ClassCastException. Under the new lines it leaves `buffer` as it was. In period mode, a plain String element today throws ClassCastException at the AbstractElement cast. Under the new lines it falls through the `instanceof PeriodElement` check and adds nothing to `output`. A PeriodElement with temporals takes the same path as before, because none of its formatting lines change.

For naming, I add two public constants, MODE_PERIOD = 0 and MODE_MEASURE = 1. The values stay 0 and 1, so the public `mode` field holds the same numbers as before. Any code that compares against the literals still works. The switch uses `case MODE_PERIOD` and `case MODE_MEASURE` followed by `default`. I keep `default` in the measure branch on purpose: `mode` is final and only the constructors set it, so no other value can arise. Keeping the branch as it was still means no behaviour changes for any existing path, and there is no need for a new exception text. The constructors assign the constants instead of literals.

For construction, I considered reordering the second constructor's parameters. That would break every existing call site. Also, both constructors take a StringBuilder first and a Map and a String after it, so a reorder could leave some old calls compiling against the wrong overload. Instead I add two static factories, `forPeriods` and `forMeasures`. Both take their arguments in one shared order: buffer, output, context (the Interpretation or the second list), hiddenPeriods, separator. Each one just forwards to the matching constructor, so the resulting objects are identical to those built directly. The constructors stay public and unchanged in signature, and their comments now point to the factories.

I considered deeper restructurings, such as splitting the class into two consumers or pulling each branch into its own private method. Splitting would change the public type that callers construct. Moving the period branch would reindent its whole body for no gain in behaviour. A single switch with named cases, plus symmetric element filtering, gives the same clarity at far less risk.

The formatting logic itself stays as it stands. That covers the temporal label, the `TemporalAppendConsumer` pass, the last-comma replacement, the calendar-basis line when the calendar was not assumed, and the periodicity line filtered by `hiddenPeriods`. None of those lines change. The output for every PeriodElement and MeasureElement a caller passes today is the same.

Some comments have to change with the code. The class comment talks about "Mode 0" and "Mode 1" and says nothing about foreign elements. The case comment says "In mode 0", and the measure comment says "Mode 1 writes into buffer". The constructor comments call themselves mode 0 and mode 1 constructors and carry the parameter-order warning. I rewrite each one to use the mode names, to state that foreign and null elements are skipped in both modes, and to steer new code to the factories.

One edge case deserves attention: the interaction between skipping and the shared `buffer`. In period mode, `buffer.setLength(0)` only runs inside the PeriodElement branch. A skipped element therefore leaves whatever the previous element wrote there, exactly as a non-period AbstractElement already does today. In measure mode, `buffer` is the accumulating result, so not touching it on a skip is what keeps the output free of doubled separators.

Tests should pin down several things. MODE_PERIOD is 0 and MODE_MEASURE is 1. Each factory produces a consumer whose `mode`, `output`, `context`, `separator` and `hiddenPeriods` match the arguments. In period mode, a non-AbstractElement object and null both leave `output` empty. In measure mode, a PeriodElement, a plain object and null all leave `buffer` unchanged, with no separator. A MeasureElement in measure mode still gets exactly one trailing separator.

A caller will notice three things. There are two new constants and two new factories. Elements that previously made `accept` throw a ClassCastException in either mode are now skipped. In measure mode, null no longer reaches `QIUtils.appendMeasure`. Everything else, including the strings produced and the order in which they are appended, stays as it is.

@@ -2,7 +2,6 @@
 
 import ai.cuddle.AskApplication;
 import ai.cuddle.models.query.interpretation.Interpretation;
-import ai.cuddle.models.query.interpretation.elements.AbstractElement;
 import ai.cuddle.models.query.interpretation.elements.measure.MeasureElement;
 import ai.cuddle.models.query.interpretation.elements.period.PeriodElement;
 import ai.cuddle.sift.R;
@@ -14,11 +13,19 @@
 import java.util.Map;
 
 /**
- * One consumer with two behaviours chosen by the constructor. Mode 0 formats a period element into
- * a StringBuilder output. Mode 1 appends a measure element to buffer. The output and context
- * fields change type with the mode.
+ * One consumer with two behaviours chosen at construction. {@link #MODE_PERIOD} formats a period
+ * element into a StringBuilder output. {@link #MODE_MEASURE} appends a measure element to buffer.
+ * The output and context fields change type with the mode. In both modes an element of another
+ * kind, or a null element, adds nothing. Prefer the {@link #forPeriods} and {@link #forMeasures}
+ * factories, which take their arguments in the same order.
  */
 public final class InterpretationTextConsumer implements Consumer {
+
+    /** Formats PeriodElement instances into a StringBuilder output. */
+    public static final int MODE_PERIOD = 0;
+
+    /** Appends MeasureElement instances to buffer. */
+    public static final int MODE_MEASURE = 1;
 
     public final int mode;
     public final StringBuilder buffer;
@@ -30,13 +37,13 @@
     @Override
     public final void accept(Object element) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PERIOD: {
                 StringBuilder output = (StringBuilder) this.output;
                 Interpretation interpretation = (Interpretation) this.context;
-                AbstractElement abstractElement = (AbstractElement) element;
-                // In mode 0, elements that are not PeriodElement add nothing.
-                if (abstractElement instanceof PeriodElement) {
-                    PeriodElement periodElement = (PeriodElement) abstractElement;
+                // In period mode, elements that are not PeriodElement, including null, add
+                // nothing. The check comes before any cast so that foreign elements are skipped.
+                if (element instanceof PeriodElement) {
+                    PeriodElement periodElement = (PeriodElement) element;
                     if (periodElement.getTemporals() != null) {
                         // buffer is shared scratch space, so it is cleared first to keep text from
                         // an earlier element out.
@@ -71,20 +78,25 @@
                 }
                 break;
             }
+            case MODE_MEASURE:
             default:
-                // Mode 1 writes into buffer, not output. Each measure is followed by the separator
-                // there.
-                QIUtils.appendMeasure(this.buffer, (MeasureElement) element, this.hiddenPeriods, (List) this.output, (List) this.context);
-                this.buffer.append(this.separator);
+                // Measure mode writes into buffer, not output. Each measure is followed by the
+                // separator there. As in period mode, elements that are not MeasureElement,
+                // including null, add nothing and get no separator.
+                if (element instanceof MeasureElement) {
+                    QIUtils.appendMeasure(this.buffer, (MeasureElement) element, this.hiddenPeriods, (List) this.output, (List) this.context);
+                    this.buffer.append(this.separator);
+                }
                 break;
         }
     }
 
     /**
-     * Mode 0 constructor: output is a StringBuilder and context is the Interpretation.
+     * Period-mode constructor: output is a StringBuilder and context is the Interpretation.
+     * {@link #forPeriods} builds the same consumer with the shared argument order.
      */
     public InterpretationTextConsumer(StringBuilder buffer, StringBuilder output, String separator, Interpretation context, Map hiddenPeriods) {
-        this.mode = 0;
+        this.mode = MODE_PERIOD;
         this.buffer = buffer;
         this.output = output;
         this.separator = separator;
@@ -93,15 +105,32 @@
     }
 
     /**
-     * Mode 1 constructor: output and context are lists. Its parameter order differs from the mode
-     * 0 constructor.
+     * Measure-mode constructor: output and context are lists. Its parameter order differs from the
+     * period-mode constructor; {@link #forMeasures} builds the same consumer with the shared
+     * argument order.
      */
     public InterpretationTextConsumer(StringBuilder buffer, Map hiddenPeriods, List output, List context, String separator) {
-        this.mode = 1;
+        this.mode = MODE_MEASURE;
         this.buffer = buffer;
         this.hiddenPeriods = hiddenPeriods;
         this.output = output;
         this.context = context;
         this.separator = separator;
     }
+
+    /**
+     * Creates a period-mode consumer. Text for each PeriodElement goes to output, using buffer as
+     * scratch space and interpretation for the calendar basis line.
+     */
+    public static InterpretationTextConsumer forPeriods(StringBuilder buffer, StringBuilder output, Interpretation interpretation, Map hiddenPeriods, String separator) {
+        return new InterpretationTextConsumer(buffer, output, separator, interpretation, hiddenPeriods);
+    }
+
+    /**
+     * Creates a measure-mode consumer. Each MeasureElement is appended to buffer, followed by the
+     * separator. The arguments follow the same order as {@link #forPeriods}.
+     */
+    public static InterpretationTextConsumer forMeasures(StringBuilder buffer, List output, List context, Map hiddenPeriods, String separator) {
+        return new InterpretationTextConsumer(buffer, hiddenPeriods, output, context, separator);
+    }
 }
